When the stored EPG call fails during a replay, the exception says nothing about the values it was replayed with. A replay is started by the composer, so the trace probably does not lead back to the code that supplied those values, and a bad time window or a missing argument is hard to tell apart. Failures should carry the stored numbers, the flag words and the names of any null arguments, while the exception callers receive stays the same one. Invoking the object with something other than a composer should also say plainly what was expected.

What this class does is keep the arguments of one `d2.h_2.I` call and issue that call again when `invoke` runs. The call currently stands bare: whatever it throws passes straight through `invoke` with only its own message and stack. At first composition that may be enough, because the caller that picked the values is probably still on the stack. On a replay the composer is the one calling, so the trace most likely shows runtime frames, then `invoke`, then the failing code, and nothing about where `startTime` or `scale` came from.

The stored values are all at hand in that moment, and that is what makes this the right place to add context. Nobody further up the stack knows them as a set, and the called function sees them only as its own parameters. So `invoke` should attach them to the failure before it leaves.

Wrapping the failure in a new exception is the obvious route, but I do not want it. The type of the exception may matter to whoever runs the composition, and a wrapper would change what they catch. Instead I catch `RuntimeException`, add a suppressed `IllegalStateException` whose message describes the replay, and throw the same object on. Its type, message and original stack stay as they are, and the printed trace gains one extra section. I leave `Error` alone: after something like memory exhaustion, building a long string is the wrong thing to do.

The description has to be safe to build. Calling `toString` on `epgData`, or asking `channels` for its size, runs foreign code in the middle of a failure, and a second exception there would hide the first. So the text holds only the primitive fields and the names of references that are null, with the composer included among them. The two flag words are printed in hex, since they are bit sets, and they are printed as stored. That matters for `changedFlags`, because `invoke` forces bit 0 on before conversion, and the stored word is the one that identifies the instance.

A null in that list is not automatically a fault. With default arguments, the omitted reference is probably stored as null and a bit in `defaultFlags` records it. Printing the word beside the null names lets a reader separate an omitted argument from a wrong one, and I put a short comment on the field to say so. For the same reason I do not reject nulls in the constructor: that could refuse instances that work today.

Take an instance with `startTime` 2000, `endTime` 1000, `changedFlags` 0x30, `defaultFlags` 0x8000 and a null `modifier`, and suppose the called code throws an `IllegalArgumentException`. Today the caller gets that exception and no trace of those values. Afterwards the caller gets the very same exception, and its suppressed entry contains startTime=2000, endTime=1000, changedFlags=0x30, defaultFlags=0x8000 and nulls=[modifier], assuming the other references are set. The reversed window is then visible at once.

The other weak spot is the cast of the first argument. Passing the string "x" today fails on the plain cast with a `ClassCastException` whose message is whatever the runtime supplies, which probably names two types but not the role of the argument. I check first and throw the same exception type, with a message saying that a Composer is needed as the first argument and that java.lang.String arrived. A null first argument passes a cast today, so I let it pass the check as well. If the call then fails with a runtime exception, composer shows up among the nulls.

The rest follows from that. The comment at the top of the file describes the replay, so it should mention what happens when the replay fails. Collecting the null names needs an `ArrayList` import. The conversion of the flag words stays outside the guarded region, because the message speaks only of the `d2.h_2.I` call, and on success `invoke` still returns `Unit.INSTANCE`.

A test should pin three things. A runtime exception from the replayed call must come out as the identical object with exactly one suppressed entry added, holding the stored values. A wrong first argument must give a `ClassCastException` that names the class received. And the description must not touch the stored objects, which a list whose `size` and `toString` throw would show. Provoking the first case needs inputs that make `d2.h_2.I` fail, and which ones do so still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the eighteen arguments of one d2.h_2.I call and, when the composer invokes it as a
  * two-argument function, replays that call with the stored values plus the composer. Constructor
  * order equals the call's argument order, with changedFlags and defaultFlags last; those two
- * become the composer's flag words and are not passed directly.
+ * become the composer's flag words and are not passed directly. A runtime exception from the
+ * replayed call is rethrown as it is, with the stored numbers, the flag words and the names of
+ * null arguments attached as a suppressed exception.
  */
 package app.epg2;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.ScrollState;
 
@@ -46,6 +49,10 @@
     public final float scale;
     public final long startTime;
     public final int changedFlags;
+    /**
+     * An argument left to its default may be stored as null, so a failure report shows this word
+     * together with the names of the null arguments.
+     */
     public final int defaultFlags;
 
     public EpgDisplayContent(final ProgramLayoutResult epgData, final float scale, final long startTime, final long endTime, final float textStyle, final Function1 onItemClick, final ScrollState density, final long durationMillis, final List channels, final FocusRequester scrollState, final boolean isSelected, final Function0 onCloseClick, final Function1 onSwipe, final int flags, final Function2 overlay, final Modifier modifier, final int changedFlags, final int defaultFlags) {
@@ -71,6 +78,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("EpgDisplayContent needs a Composer as its first argument but got " + o.getClass().getName());
+        }
         final Composer composer = (Composer)o;
         // Bit 0 is forced on before conversion; the default-parameter word below is converted as
         // stored, with no bit added. The second invoke argument is unused.
@@ -78,7 +88,44 @@
         final int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The composer from the first argument goes right after modifier, followed by the two
         // converted words.
-        d2.h_2.I(this.epgData, this.scale, this.startTime, this.endTime, this.textStyle, this.onItemClick, this.density, this.durationMillis, (List)this.channels, this.scrollState, this.isSelected, this.onCloseClick, this.onSwipe, this.flags, this.overlay, this.modifier, composer, changed, changedDefault);
+        try {
+            d2.h_2.I(this.epgData, this.scale, this.startTime, this.endTime, this.textStyle, this.onItemClick, this.density, this.durationMillis, (List)this.channels, this.scrollState, this.isSelected, this.onCloseClick, this.onSwipe, this.flags, this.overlay, this.modifier, composer, changed, changedDefault);
+        } catch (final RuntimeException e) {
+            // Callers still receive the original exception; the stored values only travel with it.
+            e.addSuppressed(new IllegalStateException(this.describeReplay(composer)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports primitive values and the names of null references only. Calling into the stored
+     * objects here could throw again and hide the failure being reported.
+     */
+    private String describeReplay(final Composer composer) {
+        final List<String> nulls = new ArrayList<>();
+        addIfNull(nulls, "epgData", this.epgData);
+        addIfNull(nulls, "onItemClick", this.onItemClick);
+        addIfNull(nulls, "density", this.density);
+        addIfNull(nulls, "channels", this.channels);
+        addIfNull(nulls, "scrollState", this.scrollState);
+        addIfNull(nulls, "onCloseClick", this.onCloseClick);
+        addIfNull(nulls, "onSwipe", this.onSwipe);
+        addIfNull(nulls, "overlay", this.overlay);
+        addIfNull(nulls, "modifier", this.modifier);
+        addIfNull(nulls, "composer", composer);
+        return "Replaying d2.h_2.I failed: scale=" + this.scale
+            + ", startTime=" + this.startTime + ", endTime=" + this.endTime
+            + ", textStyle=" + this.textStyle + ", durationMillis=" + this.durationMillis
+            + ", isSelected=" + this.isSelected + ", flags=" + this.flags
+            + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+            + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+            + ", nulls=" + nulls;
+    }
+
+    private static void addIfNull(final List<String> nulls, final String name, final Object value) {
+        if (value == null) {
+            nulls.add(name);
+        }
+    }
 }
